When the plan swap page stops loading partway, the user is trapped. The progress dialog is only closed once loading finishes, and every back press is swallowed, so killing the app is the only sure way out. If a load makes no progress for about half a minute while the screen is in the foreground, close the dialog, tell the user that it is taking long, and let back open the usual exit confirmation. The page itself should be left alone, so that a slow load can still complete. At all other times back must stay blocked, as it is today.

The swap screen has two things that hold the user in place. `onLoadingStarted` shows the progress dialog, and `onLoadingFinished` is the callback that dismisses it. Separately, `BackButtonCallback` is constructed enabled and its `handleOnBackPressed` does nothing but log "Back button disabled". Each of these is reasonable on its own. Together they assume that every load which starts also finishes.

That assumption is weak for a page that comes over a mobile network. If the server accepts the connection and then goes quiet, `onLoadingFinished` may not arrive for a very long time, or at all. The page has its own way to ask for a close, through `onCloseRequested`, but a page that has not loaded probably cannot offer it. So the need is an exit that does not depend on the page.

A concrete case shows it. Suppose the load starts, progress reports 10 and then 40, and nothing follows. Under the present lines the dialog stays up, and a back press that reaches the callback only writes the warning. Under the new lines, with 40 arriving five seconds after the start, the timer runs out thirty seconds later, at about second 35. The dialog is dismissed, a toast says that the load is slow, and the next back press opens the exit confirmation.

I measure time since the last change in progress, not total load time. A fixed limit from the start would punish a slow connection that is still moving. If progress goes 10, 20, 30 with twenty seconds between the values, each change restarts the thirty seconds and no stall is declared, although the load has already taken longer than that in total. A repeated value does not count as movement, so a page that keeps reporting 40 is still treated as stalled. I compare for equality and not for growth, because a redirect can make the value drop, and that is activity too.

The simplest way to open the exit would be to set `isEnabled` to false on the back callback when the load stalls. I reject that because back would then close the screen immediately, in the middle of a plan change, with no question asked. `onCloseRequested` already puts a confirmation in front of leaving, and back should get the same treatment. So the callback remains enabled and always consumes the press, and it only decides between asking and ignoring.

To share that confirmation, its body moves into `showExitConfirmation`, and `onCloseRequested` calls it. The result for a page that requests a close is the same as now. The comment at the top of that body says that only the confirming click finishes the activity and that no result code is set, and this holds for the back path as well. A user who leaves a stalled load is therefore reported to the host just like one who closes from the page.

I also consider replacing the stalled page with a static message, or reloading it. Both are risky here, since the stalled page may be one that follows a submitted swap, and a reload could probably send something twice. Leaving the WebView untouched means a late page can still appear and work. When it does, `onLoadingFinished` clears the stalled state and back is ignored again.

Once a load is declared stalled, later progress does not withdraw the exit. The toast tells the user that back will let them leave, and it would be a poor promise if one more percent of progress silently cancelled it. The state ends only when the load finishes, when a new load starts, or when the view is destroyed. It also means the toast appears at most once per load.

The background needs care. `dismissProgressDialog` works on the activity's fragment manager, and removing a dialog fragment after the state is saved can throw, depending on how `ProgressDialog2` commits. A timer makes that more likely, because it can fire while the app is in the background. So the monitor is paused in `onStop` and resumed in `onStart`, with a fresh thirty seconds if a load is still pending. Progress that arrives while it is paused is remembered but schedules nothing. This is also fairer to the user, who should not return to a stall notice for time spent elsewhere.

The watch begins just before `WebviewLoader` is asked to load, not only in `onLoadingStarted`. If the page start is never reported, no dialog is shown, but back is blocked all the same, and that user needs the exit too. When the start is reported, `onLoadStarted` runs a second time and simply resets everything, so the double call is harmless. At that moment the fragment is not yet started, so the timer is armed only when `onStart` calls `resume`.

A load that finishes after a stall calls `dismissProgressDialog` a second time, when the dialog is already gone. The dismiss goes by tag, so it probably ignores a missing dialog, but that still has to be checked in `ProgressDialog2`. The monitor also assumes that the callbacks arrive on the main thread. `onProgressChanged` already updates the progress bar directly, so that is probably true today, and the handler uses the main looper to match.

The toast text is a constant in the fragment. A string resource would be better for translation, but that belongs to another file, and this change stays within the fragment. The wording offers both options, leaving or waiting, because the page has not been given up. Without any message, the user would see the dialog vanish over a half-loaded page and have no reason to try back again.

Thirty seconds is a judgement and not a measured value. It is long enough that a weak connection normally reports some progress within it, and short enough that a user has probably not yet killed the app. It sits in one named constant, so it is easy to tune. The stall logic lives in a small private class because it needs four pieces of state that have to change together, and spreading them over the fragment's callbacks would make them easy to get wrong.

A test should advance the main looper and pin down the boundaries. With the fragment started and progress stuck at 40, back does nothing before thirty seconds and opens the confirmation after them. A change from 40 to 41 at second 29 moves the limit, while another 40 does not. Stopping the fragment at second 20 and starting it later gives a full new interval, and a finish after a stall makes back inert again. Finally, `onCloseRequested` should still show the confirmation at any time, stalled or not.

@@ -6,7 +6,8 @@
  * product id and billing date. WebviewLoader then reports back through the WebViewCallback
  * methods: loading start and finish toggle a progress dialog tagged "ProgressDialog", and progress
  * updates drive the inline bar. Close, terminate or a "wv_dismiss" JS callback finish the host
- * activity.
+ * activity. When a load makes no progress for a while, the dialog is dismissed and a back press,
+ * which is otherwise ignored, asks for confirmation to leave.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.purchase
 
@@ -14,9 +15,12 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -48,11 +52,21 @@
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * Its timer runs only between onStart and onStop, so time spent in the background does not
+     * count as a stall.
+     */
+    private val loadStallMonitor = LoadStallMonitor { onLoadStalled() }
+
     /**
      * It is enabled from construction, so while registered it consumes every back press. It is
      * tied to viewLifecycleOwner and is dropped when the view is destroyed.
      */
-    private val backPressCallback = BackButtonCallback()
+    private val backPressCallback = BackButtonCallback(
+        isExitAllowed = { loadStallMonitor.isStalled },
+        onExitRequested = { showExitConfirmation() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +91,8 @@
             } else {
                 val newUrl = buildFlowUri(planSelectionDataModel.url)
                 Logger2.debug("planSelectionDataUrl:" + newUrl)
+                // Watch from here on, so a page whose start is never reported is covered as well.
+                loadStallMonitor.onLoadStarted()
                 WebviewLoader(
                     webview = binding.plansWebView,
                     callback = this@SKUSwapWebviewFragment,
@@ -90,7 +106,7 @@
             return binding.root
         }
 
-        // Disable back button press
+        // Disable back button press, except for leaving a stalled load
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, backPressCallback
         )
@@ -170,11 +186,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadStallMonitor.resume()
+    }
+
+    override fun onStop() {
+        loadStallMonitor.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loadStallMonitor.onLoadEnded()
+        super.onDestroyView()
+    }
+
     override fun onLoadingStarted() {
+        loadStallMonitor.onLoadStarted()
         showProgressDialog()
     }
 
     override fun onCloseRequested() {
+        showExitConfirmation()
+    }
+
+    /**
+     * The page is left in place, so a load that is only slow can still complete. Dismissing the
+     * dialog makes the screen reachable again, and back presses now ask for confirmation.
+     */
+    private fun onLoadStalled() {
+        Logger2.warn("Plan swap page stalled while loading")
+        dismissProgressDialog()
+        context?.let {
+            Toast.makeText(it, LOAD_STALLED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showExitConfirmation() {
         // Only the confirmation's click finishes the activity, and no result code is set on this
         // path.
         DialogUtils.showExitConfirmation(activity, object : AlertDialogs.OnAlertDialogClickListener {
@@ -197,10 +245,12 @@
     }
 
     override fun onLoadingFinished() {
+        loadStallMonitor.onLoadEnded()
         dismissProgressDialog()
     }
 
     override fun onProgressChanged(progress: Int) {
+        loadStallMonitor.onProgress(progress)
         // At 100 or above the bar is hidden. Below that it is shown with the value; for example,
         // 40 shows the bar at 40.
         if (progress >= 100) {
@@ -250,16 +300,91 @@
     }
 
     /**
-     * Custom OnBackPressedCallback that ignores back button presses.
-     */
-    private class BackButtonCallback : OnBackPressedCallback(true) {
+     * Custom OnBackPressedCallback that ignores back button presses unless leaving is allowed.
+     */
+    private class BackButtonCallback(
+        private val isExitAllowed: () -> Boolean,
+        private val onExitRequested: () -> Unit
+    ) : OnBackPressedCallback(true) {
         /**
          * The press is consumed here, so the activity is never popped by back while the callback
-         * is registered.
+         * is registered. When leaving is allowed, the press is passed on as an exit request.
          */
         override fun handleOnBackPressed() {
-            // Ignore back button press - do nothing
-            Logger2.warn("Back button disabled")
-        }
+            if (isExitAllowed()) {
+                onExitRequested()
+            } else {
+                // Ignore back button press - do nothing
+                Logger2.warn("Back button disabled")
+            }
+        }
+    }
+
+    /**
+     * Reports a page load whose progress has not changed for LOAD_STALL_TIMEOUT_MS. All methods
+     * are expected on the main thread, where the timer fires too.
+     */
+    private class LoadStallMonitor(private val onStalled: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+        private var isLoading = false
+        private var lastProgress = 0
+
+        /**
+         * Once set, it stays true until the load ends or a new one starts. Late progress does not
+         * clear it, because the user has already been told that back can be used to leave.
+         */
+        var isStalled = false
+            private set
+
+        private val stallRunnable = Runnable {
+            isStalled = true
+            onStalled()
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+            isStalled = false
+            lastProgress = 0
+            restartTimer()
+        }
+
+        fun onProgress(progress: Int) {
+            // A repeated value is no sign of life, so only a change restarts the timer
+            if (progress != lastProgress) {
+                lastProgress = progress
+                restartTimer()
+            }
+        }
+
+        fun onLoadEnded() {
+            isLoading = false
+            isStalled = false
+            handler.removeCallbacks(stallRunnable)
+        }
+
+        fun resume() {
+            isActive = true
+            restartTimer()
+        }
+
+        fun pause() {
+            isActive = false
+            handler.removeCallbacks(stallRunnable)
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(stallRunnable)
+            if (isActive && isLoading && !isStalled) {
+                handler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_STALL_TIMEOUT_MS = 30_000L
+        const val LOAD_STALLED_MESSAGE =
+            "This is taking longer than expected. Press back to leave, or keep waiting."
     }
 }
